When an upgrade changes the name of a table column, the data in that column is lost. The migration only carries over columns whose names match exactly in the old and new tables, so a renamed column comes back empty on every row although its values were available.

Let the upgrade code state that a column of a given table used to have another name, and have those values carried over. Users may come from different older versions, so several former names for one column must work. Upgrades that declare no renames must behave as they do now.

The copy-back step walks `config.allColumns`, the columns of the new schema, and keeps a column only if `oldColumns` contains the same name. The kept names go into a single list, `common`, which is joined once and used on both sides of the statement: as the INSERT column list and as the SELECT list. So the code assumes that a column has the same name in the temp copy and in the rebuilt table, and nothing can tell it otherwise.

That assumption fails as soon as someone renames a column. The comment in the loop describes the outcome: with old columns _id, COURSE, URL and new columns _id, COURSE, TOKEN, only _id and COURSE are shared, so URL's data is dropped and TOKEN stays NULL. That is right if TOKEN is a new field, but wrong if it is URL under another name. After the copy the temp table is dropped, and the old values go with it. If the renamed column is declared NOT NULL, the INSERT would probably fail outright, which is worse than a lost column.

The helper can't work out by itself which of the two it is looking at. Guessing from position or from a single unmatched name on each side would sometimes pour unrelated data into a new field. The person writing the upgrade knows, so the information has to come from there. I want a `renameColumn` method taking the table name, the old column name and the new one. It returns the helper, so a declaration can be chained between `getInstance()` and `migrate`. I don't want to alter the `migrate` signature: it ends in a varargs list of DAO classes, and `MyOpenHelper` calls it with four of them.

I key a rename on the table name, not the DAO class, because by the time columns are matched the loop only holds `DaoConfig` objects, and `config.tablename` is right there. Carrying the class along would mean a second parallel list for no gain. A flat list of table, old name and new name is enough for storage. The number of renames in an app is tiny, so a linear search costs nothing, and registering the same rename twice is harmless because the first match decides.

Choosing the source for a column moves into a small method, `sourceColumn`. It first checks whether the old table has the column under its present name and returns that if so. Only then does it look at the declared renames for this table and this column. This order matters for users who are already on a version with the new name: they have TOKEN, not URL, and the rename must leave them alone. It also means that with nothing declared, the method returns the same name for shared columns and null for the rest, which is today's rule exactly.

Several former names need support because upgrades can skip versions. If a column was LINK, then URL, and is now TOKEN, one user's table has LINK and another's has URL. The developer declares both against TOKEN, and the first one in registration order that exists in the old table is taken. I prefer this to following a chain of renames from step to step, since a chain can loop and would need a guard.

One case needs a deliberate rule: the former name may still be a column in the new schema, for instance when a name is reused. Then the old data matches that column by name and is copied there. Copying it into the renamed column as well would duplicate it silently, so `sourceColumn` ignores a rename whose old name is still in `config.allColumns`. The consequence is that swapping two names can't be expressed, and I accept that for a small helper.

With source and target able to differ, one joined string no longer works. The loop fills two lists in step, `targets` and `sources`, and the INSERT uses the first for its columns and the second for its SELECT. For the example with a URL to TOKEN rename declared, the present lines give "_id","COURSE" on both sides. The new ones give "_id","COURSE","TOKEN" as targets and "_id","COURSE","URL" as sources, so each row keeps its value. Without the declaration both lists are "_id","COURSE" and the statement is the same as now.

The declared renames live on the instance, and `getInstance` always hands out the same one, so they stay registered after `migrate` finishes. I don't clear them: a rename only takes effect where the new name is missing from the old table and the old name is present, so a leftover entry does nothing on a table already up to date. Names are compared exactly, as the present `contains` check does, so a misspelt name simply never matches. The comments that speak of shared columns only must mention renames too.

A test should build an old table with _id, COURSE and URL, declare the rename, migrate, and check that TOKEN holds the old URL values. Further cases worth pinning down are no declaration, where TOKEN stays NULL; two former names with only the second present; an old table that already has TOKEN; and a former name still used in the new schema, which must keep its own data and leave TOKEN unfilled.

@@ -2,7 +2,8 @@
  * Works from each DAO class's DaoConfig, which supplies the table name and the current schema's
  * column list. columnsOf does two jobs: it tells whether a table exists (it returns null when the
  * query fails), and it lists the table's columns. That decides which tables get a _TEMP copy and
- * which columns can be copied back. getInstance hands out one lazily created instance.
+ * which columns can be copied back; renameColumn lets a column be filled from a former name.
+ * getInstance hands out one lazily created instance.
  */
 package com.melnono.score.dbhepler;
 
@@ -20,16 +21,33 @@
 import java.util.List;
 
 /**
- * 数据库升级：先把旧表数据存到临时表，重建所有表，再把新旧表共有的列拷回
+ * 数据库升级：先把旧表数据存到临时表，重建所有表，再把新旧表共有的列以及登记过改名的列拷回
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
+
+    /** 登记过的列改名，每项依次为：表名、旧列名、新列名 */
+    private final List<String[]> renames = new ArrayList<>();
 
     public static MigrationHelper getInstance() {
         if (instance == null) {
             instance = new MigrationHelper();
         }
         return instance;
+    }
+
+    /**
+     * 登记列改名，需在migrate之前调用，升级时旧列的数据会拷到新列。
+     * 同一新列可登记多个旧列名，按登记顺序取旧表中存在的第一个；
+     * 旧表已有新列名，或旧列名在新表中仍在使用时，该改名不生效
+     *
+     * @param table     表名
+     * @param oldColumn 旧列名
+     * @param newColumn 新列名
+     */
+    public MigrationHelper renameColumn(String table, String oldColumn, String newColumn) {
+        renames.add(new String[]{table, oldColumn, newColumn});
+        return this;
     }
 
     @SafeVarargs
@@ -54,23 +72,43 @@
         for (DaoConfig config : configs) {
             String temp = config.tablename + "_TEMP";
             List<String> oldColumns = columnsOf(db, temp);
-            List<String> common = new ArrayList<>();
-            // Walks the new schema's columns and keeps those the old copy also has; e.g. old
+            // Filled in step: targets.get(i) in the new table is read from sources.get(i) in temp.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // Walks the new schema's columns and keeps those the old copy can fill; e.g. old
             // columns _id, COURSE, URL and new columns _id, COURSE, TOKEN give "_id","COURSE", so
-            // URL's data is dropped and TOKEN stays NULL.
+            // URL's data is dropped and TOKEN stays NULL, unless URL is registered as renamed to
+            // TOKEN, in which case TOKEN is read from URL.
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                String source = sourceColumn(config, oldColumns, column);
+                if (source != null) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            // With no shared column nothing is copied back, but the temp table is still dropped
+            // With no column to fill nothing is copied back, but the temp table is still dropped
             // below.
-            if (common.size() > 0) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (targets.size() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /** 新表的列应从旧表的哪一列拷贝，没有对应的列时为null */
+    private String sourceColumn(DaoConfig config, List<String> oldColumns, String column) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        List<String> newColumns = Arrays.asList(config.allColumns);
+        for (String[] rename : renames) {
+            // An old name the new schema still uses keeps its own data, so it is no source here.
+            if (config.tablename.equals(rename[0]) && column.equals(rename[2])
+                    && oldColumns.contains(rename[1]) && !newColumns.contains(rename[1])) {
+                return rename[1];
+            }
+        }
+        return null;
     }
 
     /** 表的列名，表不存在时为null */
